Padding cells in the calendar are meant to be empty and invalid, but nothing holds them to that. A padding cell keeps whatever index and description it was given, and can later be marked selected, stressed or given a note. Padding should always stay blank and invalid.

The class comment defines type 1 as an empty padding cell. `intValue()` is documented to return -1 for padding. `obtain` already gives padding status 1 (invalid) for all three status fields, and `value()` already returns "" when `type == 1`. The rest of the cell does not follow that contract. `obtain` stores the given `index` and `desc` unchanged, so `obtain(1, 3, "x")` gives `intValue()` 3 and `desc()` "x". DayView would show that "x" under an empty number. The fluent setters `status`, `valueStatus`, `descStatus` and `note` also write into a padding cell freely. A call like `obtain(1, -1, "").status(2)` leaves a padding cell reporting status 2, which DayView draws as part of a selected range. Only the type tells the cell apart, so it can't protect itself once the caller gets the type right and the rest wrong.

I want the cell to enforce the invariant itself rather than trust every caller. In `obtain`, a type 1 cell gets index -1 and an empty description whatever is passed in. Each setter leaves a padding cell untouched but still returns `this`, so chained calls keep compiling and keep working. I prefer ignoring the call to throwing. A month view that walks a range of positions and marks them can harmlessly reach a padding slot, and failing there would be worse than drawing it blank. I also leave `value()` alone, since it already handles padding.

Day cells (type 0) behave exactly as before. The MonthView code that sets range, single, invalid and stressed statuses works on day cells obtained with type 0, so it is unaffected. Its padding cells come from `obtain(1, -1, "")` and already match the new values. Pooling is unchanged because `obtain` still resets every field on reuse.

A test should pin down three things. `obtain(1, 5, "x")` must yield `intValue()` -1, `desc()` "", `value()` "" and all statuses 1. Chaining `status(3).valueStatus(2).descStatus(6).note("n")` on such a cell must leave the statuses at 1 and `note()` at "". The same chain on a type 0 cell must still apply every value.

@@ -35,8 +35,13 @@
             cell = new DayCell();
         }
         cell.type = type;
-        cell.index = index;
-        cell.desc = desc;
+        if (type == 1) {
+            cell.index = -1;
+            cell.desc = "";
+        } else {
+            cell.index = index;
+            cell.desc = desc;
+        }
         cell.note = "";
         cell.status = type == 1 ? 1 : 0;
         cell.valueStatus = cell.status;
@@ -53,22 +58,30 @@
     }
 
     public DayCell status(int status) {
-        this.status = status;
+        if (type != 1) {
+            this.status = status;
+        }
         return this;
     }
 
     public DayCell valueStatus(int valueStatus) {
-        this.valueStatus = valueStatus;
+        if (type != 1) {
+            this.valueStatus = valueStatus;
+        }
         return this;
     }
 
     public DayCell descStatus(int descStatus) {
-        this.descStatus = descStatus;
+        if (type != 1) {
+            this.descStatus = descStatus;
+        }
         return this;
     }
 
     public DayCell note(String note) {
-        this.note = note == null ? "" : note;
+        if (type != 1) {
+            this.note = note == null ? "" : note;
+        }
         return this;
     }
 
